Scores and achievement progress earned while the player is not signed in to Play Games are lost. Submitting a score, unlocking an achievement or incrementing one does nothing unless a sign-in has already succeeded, so a player who signs in later never gets credit for what they did before. These requests should be held and sent automatically once sign-in succeeds. The number held should be bounded so that a long offline session cannot grow memory without limit. Opening the leaderboard or achievement screens should keep today's behaviour and stay blocked until sign-in.

Right now every write-type Play Games call in this adapter is gated the same way. `submitScoreToLeaderboard`, `unlockAchievement` and `incrementAchievement` each check `_connected && _gameHelper != null`. If that fails, they return without doing anything. The comment on the score method says so directly: "Submissions made while not connected are dropped, not queued." `_connected` only becomes true in `onSignInSucceeded`. Connect-on-start is turned off in `initialize`, so nothing connects until `login` is called. That means every score and achievement event before the first sign-in is discarded, and so is everything after `logout` or a failed sign-in.

For a game this is a real loss of progress. A player finishes a level, sets a high score, then taps sign-in, and the score never reaches the leaderboard. Achievements unlocked before sign-in have the same problem. Increments are worse, because the counts are silently lost and the achievement falls behind what the player actually did.

The fix I want is to hold these requests while not connected and replay them when sign-in succeeds. The simplest shape is a small list of pending `Runnable`s. Each of the three write methods builds a `Runnable` that performs the Play Games call it makes today. It then passes that runnable to a helper, `runOrQueue`. The helper runs it at once under the same `_connected && _gameHelper != null` condition as today; otherwise it appends it to the list. `onSignInSucceeded` sets `_connected` as before and then drains the list.

I considered keeping typed records instead, for example the best score per leaderboard id plus a set of unlocked ids and summed increments. That would merge duplicates. However, the adapter has no idea whether a leaderboard ranks higher or lower scores as better, so choosing a "best" score would be a guess. Summing increments is safe, but it adds bookkeeping for little gain. Play Games already ignores a score that is not an improvement, and unlocking an already-unlocked achievement is harmless. Replaying the calls in their original order gives the same result the server would have seen if the player had been signed in all along. Runnables also keep each write method almost identical to what it is now, which is why I prefer them.

Read-type calls stay out of this. `triggerLeaderboard` and `triggerAchievements` open activities. Popping a leaderboard screen long after the player asked for it, just because sign-in finished, would be confusing. Those methods keep their current gate and their fallback to `login()`. `isSignedIn` is also untouched, so callers that check it see exactly what they see today.

Threading needs some care. The write methods are probably called from the game's render thread. The sign-in callbacks from the helper probably arrive on the UI thread. So the list is guarded with `synchronized` on the list itself. The drain copies the list and clears it while holding the lock, then runs the copied requests outside the lock, so no Play Games call is made while holding the monitor. I also push each drained request back through `runOrQueue` rather than calling `run()` directly. If `_connected` flips back to false in the middle of a drain, the remaining requests are put back on the list instead of hitting a disconnected client.

The list must be bounded. A player who never signs in could otherwise collect one entry per score submission for the whole session. I cap it with a `MAX_PENDING_REQUESTS` constant of 100. When the list is full, the oldest entry is removed before the new one is added. I chose to drop the oldest entry because recent scores and increments are the ones the player most expects to see credited. The cap applies only to what is queued, never to requests that run immediately.

Logout does not clear the list. Anything queued after logout was earned while signed out, and sending it on the next sign-in is exactly the point of the change. Requests made while connected before logout have already been sent, so there is nothing stale to carry over. A failed sign-in also leaves the queue alone. `onSignInFailed` still sets `_connected` to false, and the queued requests wait for a later success. Its comment currently claims that a failure blocks all leaderboard and achievement calls. That stops being accurate, so I reword it: submissions are held, and only the screens stay blocked. The class header also says `_connected` gates every call. I extend it to say that write requests made while not connected are kept and sent after the next successful sign-in. The stale comment in the score method is replaced as well.

There is one edge case with the helper. If `initialize` has not run, `_gameHelper` is null and requests are queued. They can only be flushed from `onSignInSucceeded`, which the helper calls, so by the time a queued runnable executes, `_gameHelper` exists and `runOrQueue` has checked it again. The runnables capture the leaderboard id, score, achievement id and offset as final parameters. Making the parameters final does not change the interface signatures as callers see them.

Two examples. Suppose the player is not signed in and the game calls `submitScoreToLeaderboard("board", 500)` followed by `incrementAchievement("ach", 3)`. Under the present lines both calls return immediately and nothing is ever sent. Under the new lines both are queued. When `onSignInSucceeded` fires, `submitScore` is called with 500 and then `increment` with 3, in that order. In the second example, 101 unlocks are made while signed out. The first one is dropped when the 101st arrives, and only the last 100 are sent after sign-in. When already connected, every call behaves exactly as before and runs immediately.

A test should pin down a few things. Writes before sign-in must not reach Play Games until `onSignInSucceeded` is invoked, and then they must go out in order. A write made while connected must run immediately and must not stay in the queue. After `onSignInFailed` the queue must still hold its entries. The cap must drop the oldest entry, not the newest. The existing launcher test only checks `isSignedIn`, and that behaviour does not change, so it should keep passing. The new cases probably need a stubbed helper, or a way to observe the queue from a test in the same package.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else the change calls is already used in this class.

@@ -3,7 +3,9 @@
  * initialize must run first to create and set up the helper; until then lifecycle forwarding,
  * sign-in and the Play Games calls do nothing and isSignedIn returns false. The activity forwards
  * start, stop and activity results, sign-in is started on the UI thread, and the helper's sign-in
- * callbacks maintain _connected, which gates every leaderboard and achievement call.
+ * callbacks maintain _connected, which gates every leaderboard and achievement call. Score
+ * submissions and achievement updates made while not connected are kept (up to a fixed limit)
+ * and sent after the next successful sign-in.
  */
 package com.nordeza.game;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameAdapter implements GameWorksResolver, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GameHelper.GameHelperListener
 {
 	private final AndroidApplication _androidApplication;
@@ -26,6 +31,14 @@
 	 * Set by the sign-in callbacks and cleared by logout; checked before any Play Games request.
 	 */
 	private boolean _connected = false;
+	/**
+	 * Upper bound for requests held while not connected; the oldest is dropped when it is reached.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 100;
+	/**
+	 * Score and achievement requests made while not connected, replayed in order on sign-in.
+	 */
+	private final List<Runnable> _pendingRequests = new ArrayList<Runnable>();
 	
 	public GameAdapter(AndroidApplication androidApplication)
 	{
@@ -146,7 +159,8 @@
 	@Override
 	public void onSignInFailed() 
 	{
-		// A failed sign-in blocks all leaderboard and achievement calls until a later success.
+		// A failed sign-in keeps score and achievement requests queued and blocks the leaderboard
+		// and achievement screens until a later success.
 		_connected = false;
 	}
 
@@ -154,6 +168,7 @@
 	public void onSignInSucceeded() 
 	{
 		_connected = true;
+		flushPendingRequests();
 	}
 
 	@Override
@@ -187,13 +202,17 @@
 	}
 
 	@Override
-	public void submitScoreToLeaderboard(String leaderboardId, int score) 
-	{
-		// Submissions made while not connected are dropped, not queued.
-		if (_connected && _gameHelper != null)
-		{
-			Games.Leaderboards.submitScore(_gameHelper.getApiClient(), leaderboardId, score);
-		}
+	public void submitScoreToLeaderboard(final String leaderboardId, final int score) 
+	{
+		// Submissions made while not connected are queued and sent after the next sign-in.
+		runOrQueue(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Games.Leaderboards.submitScore(_gameHelper.getApiClient(), leaderboardId, score);
+			}
+		});
 	}
 
 	@Override
@@ -214,20 +233,67 @@
 	}
 
 	@Override
-	public void unlockAchievement(String achievementId) 
+	public void unlockAchievement(final String achievementId) 
+	{
+		runOrQueue(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Games.Achievements.unlock(_gameHelper.getApiClient(), achievementId);
+			}
+		});
+	}
+
+	@Override
+	public void incrementAchievement(final String achievementId, final int incrementOffset) 
+	{
+		runOrQueue(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Games.Achievements.increment(_gameHelper.getApiClient(), achievementId, incrementOffset);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the request at once when connected, otherwise keeps it until the next successful
+	 * sign-in. When the queue is full the oldest request is dropped.
+	 * @param request - the Play Games call to make
+	 */
+	private void runOrQueue(Runnable request)
 	{
 		if (_connected && _gameHelper != null)
 		{
-			Games.Achievements.unlock(_gameHelper.getApiClient(), achievementId);
-		}
-	}
-
-	@Override
-	public void incrementAchievement(String achievementId, int incrementOffset) 
-	{
-		if (_connected && _gameHelper != null)
-		{
-			Games.Achievements.increment(_gameHelper.getApiClient(), achievementId, incrementOffset);
+			request.run();
+			return;
+		}
+		synchronized (_pendingRequests)
+		{
+			if (_pendingRequests.size() >= MAX_PENDING_REQUESTS)
+			{
+				_pendingRequests.remove(0);
+			}
+			_pendingRequests.add(request);
+		}
+	}
+	
+	/**
+	 * Sends every queued request in order; any that find the connection gone are queued again.
+	 */
+	private void flushPendingRequests()
+	{
+		List<Runnable> requests;
+		synchronized (_pendingRequests)
+		{
+			requests = new ArrayList<Runnable>(_pendingRequests);
+			_pendingRequests.clear();
+		}
+		for (Runnable request : requests)
+		{
+			runOrQueue(request);
 		}
 	}
 }
